After a push notice is matched, a caller holds a Controltype and a map, but has no dependable way to learn where the payload went. Some types store it under "list" and the rest under "data", and some store a list while others store a single value. The only clue is an integer style whose meanings are private to the enum. Callers should be able to ask a Controltype for its payload key, through getPayloadKey, and whether that payload is a list, through isPayloadList. What match stores, returns and throws must stay the same, as must the style numbers.

The matched branch of match does two jobs in one chain of comparisons. It decides which key the payload gets in the caller's map, and it decides how the payload is built from the notice. Both decisions hang on matched.getStyle(), compared in turn with LIST, DATALIST, DATANULL and DONOTHING, with a final else for everything else. The result lands in the map, but the decision itself is recorded nowhere that a caller can reach.

That matters because the answer varies by type. A luckyGift notice puts its beans under "list", while a sysAnnouncement notice puts its beans under "data". Both are lists, yet only one sits under the key that most types use. Code that holds the returned constant therefore has to know the type by name, or try both keys, to find what match has just stored for it.

getStyle looks like the intended way out, but it returns a bare int. The names for those numbers are private constants, so a caller comparing against 1 or 2 copies knowledge that the enum keeps to itself. I know that Notify passes its notifyData map to match and keeps the constant it gets back, so it is in exactly this position: it has the map and the type, and nothing that connects the two.

The root cause is that a style is only a number, and its meaning is spread over the branches. If I simply add two accessors that compare the number again, the same rule stands in three places, and a sixth style would have to be taught to each of them. I prefer to give the style a small type of its own, which carries the code, the key and the list flag together, and to let match and the accessors read from it.

So I introduce a private nested enum, Shape, with the five names the integers already have. DEFAULT, DATANULL and DONOTHING map to "data" and are not lists, DATALIST maps to "data" and is a list, and LIST maps to "list" and is a list. Its read method builds the payload. The matched branch then shrinks to looking up the shape and putting one value under the shape's key.

There are two tempting shortcuts that I reject. Making the integer constants public would let callers interpret getStyle, but each of them would still have to write the mapping from style to key. Storing every payload under "data" would remove the question altogether, but any reader that looks under "list" for luckyGift or springFestivalResult would stop finding it. The keys are what callers depend on today, so I describe them and leave them alone.

The style itself stays an int field. It is not final, and the comment above the codes says that any value outside 1 to 4 takes the default branch, so an odd number is legal and getStyle should keep reporting it. If I stored a Shape instead, a 9 would have to collapse to 0. Looking the shape up from the number on each use keeps the number intact: Shape.of(9) finds no matching code and returns DEFAULT, which is how the final else treats a 9 now.

Initialisation order needs a little care. The present constants are compile-time integers, which is why the enum constants can name them as Controltype.LIST before they are declared. Static fields of an object type on Controltype would still be null at that point. A nested enum avoids this: the first mention of Shape.LIST initialises Shape completely, and nothing in Shape's own initialisation needs a finished Controltype constant. The three-argument constructor can then safely take a Shape and keep its code.

Taking luckyGift as an example, suppose the notice is {"controltype":"luckyGift","list":[{}]}. Under the present lines style 1 selects the first branch, which reads the list array, converts it with LuckyGift.class and puts the result under "list". Under the new ones, Shape.of(1) is LIST, read takes the array of the same name with the same class, and the result goes under "list" again. What is new is that the constant answers "list" and true when asked.

For anchorExp the style is 3. Today nothing is parsed and the string "anchorExp" goes under "data"; afterwards read returns controltype.type, which is the same string, under the same key, and the list question gets false. The diceGameStart case is similar, except that the whole JSONObject is stored. Its declared class is String, which the DONOTHING branch ignores, so I do not offer the declared class as a description of the payload; for these types it would mislead.

Failures should also keep their form. The list shapes call getJSONArray with their own key and the default calls getJSONObject with "data", so an absent entry still throws JSONException, naming the same key as before. The value is computed before map.put runs, now as then, so a failed conversion leaves the map untouched. With a null json, DATANULL still stores its string and DONOTHING still stores null, while the parsing shapes still fail on the null reference.

The branch for an unmatched string stays as it is, since it does not go through a style at all. Its comment says that with a null json the map is not touched and only Other is returned. The new answers therefore tell a caller where a payload goes for a type, and are no promise that one is present. A caller that can see a null notice still has to cope with an empty map, just as it does now.

I write read as one switch on the shape, not as five overriding bodies. LIST and DATALIST differ only in their key, so they share a case, and two of the others are a single return. The price is that a later shape without a case of its own would be read as a data object. That matches how unknown styles already behave, so I accept it, and the default case makes that rule easy to see.

A test should pin the key and the list flag for one type of each shape: luckyGift, sysAnnouncement, anchorExp, diceGameStart and a plain type. For each it should also run match and check that the map holds the payload under the key the constant reports, and that the value is a list exactly when the constant says so. That ties the answers to the real storage. Two further cases are worth having: getStyle still returns 1, 2, 3 and 4 for the first four, and a missing list array still raises JSONException with an empty map afterwards.

@@ -29,7 +29,7 @@
     room("room", NotifyRoom.class),
     subbroadcast("subbroadcast", Subbroadcast.class),
     fly("fly", Fly.class),
-    luckyGift("luckyGift", LuckyGift.class, Controltype.LIST),
+    luckyGift("luckyGift", LuckyGift.class, Shape.LIST),
     qixiGift("qixiGift", QixiGift.class),
     gameFace("gameFace", GameFace.class),
     worldbroadcast("worldbroadcast", Worldbroadcast.class),
@@ -43,22 +43,22 @@
     specialSwf("specialSwf", SpecialSwf.class),  // 特效礼物广播
     anchorVerifyShow("anchorVerifyShow", AnchorVerifyShow.class),  // 竞拍结束--卖主广播消息
     updateBet("updateBet", String.class),// 投注广播
-    sysAnnouncement("sysAnnouncement", SysAnnouncement.class, Controltype.DATALIST), // 系统消息
+    sysAnnouncement("sysAnnouncement", SysAnnouncement.class, Shape.DATALIST), // 系统消息
     richerLevelAllRoom("richerLevelAllRoom", RicherLevelAllRoom.class), // 全站中奖广播
     anchorLevelAllRoom("anchorLevelAllRoom", AnchorLevelAllRoom.class),
     springFestival("springFestival", SpringFestival.class),
-    springFestivalResult("springFestivalResult", String.class, Controltype.LIST),
+    springFestivalResult("springFestivalResult", String.class, Shape.LIST),
     /* 插播信息 */
     showStatus2("showStatus2", NotifyRoom.class),
     showStatus("showStatus", NotifyRoom.class),
-    diceGameDeclarer("diceGameDeclarer", String.class, Controltype.DONOTHING),
-    diceGameDeclarerLeave("diceGameDeclarerLeave", String.class, Controltype.DONOTHING),
-    diceGameStart("diceGameStart", String.class, Controltype.DONOTHING),
-    diceGameStake("diceGameStake", String.class, Controltype.DONOTHING),
-    diceGameStakeResult("diceGameStakeResult", String.class, Controltype.DONOTHING),
+    diceGameDeclarer("diceGameDeclarer", String.class, Shape.DONOTHING),
+    diceGameDeclarerLeave("diceGameDeclarerLeave", String.class, Shape.DONOTHING),
+    diceGameStart("diceGameStart", String.class, Shape.DONOTHING),
+    diceGameStake("diceGameStake", String.class, Shape.DONOTHING),
+    diceGameStakeResult("diceGameStakeResult", String.class, Shape.DONOTHING),
     //主播的经验
-    anchorExp("anchorExp", String.class, Controltype.DATANULL),
-    anchorMovie("anchorMovie", String.class, Controltype.DATANULL),
+    anchorExp("anchorExp", String.class, Shape.DATANULL),
+    anchorMovie("anchorMovie", String.class, Shape.DATANULL),
     getgift("getgift", GetBoxGift.class),//获取盲盒礼物取
     headlineVote("headlineVote", TopLine.class),//头条投票
     redpacketGameChange("redpacketGameChange", RedPacketOver.class),//定时红包结束
@@ -85,22 +85,81 @@
 
     private String type;
     private Class<?> cls;
-    private int style = DEFAULT;
-
-    /**
-     * Style codes checked in match; any value outside 1 to 4 takes the default data-object branch.
-     */
-    private static final int DEFAULT = 0, LIST = 1, DATALIST = 2, DATANULL = 3, DONOTHING = 4;
+    private int style = Shape.DEFAULT.code;
+
+    /**
+     * What a style code stands for: the key the payload gets in the caller's map, whether it is
+     * stored as a list, and how it is read from the notice.
+     */
+    private enum Shape {
+        DEFAULT(0, "data", false),
+        LIST(1, "list", true),
+        DATALIST(2, "data", true),
+        DATANULL(3, "data", false),
+        DONOTHING(4, "data", false);
+
+        private final int code;
+        private final String key;
+        private final boolean list;
+
+        Shape(int code, String key, boolean list) {
+            this.code = code;
+            this.key = key;
+            this.list = list;
+        }
+
+        // Any code outside 1 to 4 is read as DEFAULT.
+        static Shape of(int code) {
+            for (Shape shape : values()) {
+                if (shape.code == code)
+                    return shape;
+            }
+            return DEFAULT;
+        }
+
+        // Throws JSONException if the array or object that the shape needs is absent.
+        Object read(Controltype controltype, JSONObject json) throws JSONException {
+            switch (this) {
+                case LIST:
+                case DATALIST:
+                    return JsonUtil.jsonToBeanArray(json.getJSONArray(key).toString(),
+                            controltype.cls);
+                case DATANULL:
+                    // Nothing is parsed; the payload is the type string, e.g. "anchorExp".
+                    return controltype.type;
+                case DONOTHING:
+                    // The whole JSONObject, controltype key included, stays unparsed.
+                    return json;
+                default:
+                    return JsonUtil.jsonToBean(json.getJSONObject(key).toString(),
+                            controltype.cls);
+            }
+        }
+    }
 
     Controltype(String type, Class<?> cls) {
         this.type = type;
         this.cls = cls;
     }
 
-    Controltype(String type, Class<?> cls, int style) {
+    Controltype(String type, Class<?> cls, Shape shape) {
         this.type = type;
         this.cls = cls;
-        this.style = style;
+        this.style = shape.code;
+    }
+
+    /**
+     * Key under which match stores this type's payload in the caller's map.
+     */
+    public String getPayloadKey() {
+        return Shape.of(style).key;
+    }
+
+    /**
+     * True if match stores this type's payload as a list, false if as a single value.
+     */
+    public boolean isPayloadList() {
+        return Shape.of(style).list;
     }
 
     public String getType() {
@@ -122,32 +181,8 @@
         }
 
         if (matched != null) {
-            if (matched.getStyle() == LIST) {
-                // LIST: the list array becomes a bean list under "list"; getJSONArray throws
-                // JSONException if list is absent.
-                map.put("list",
-                        JsonUtil.jsonToBeanArray(json.getJSONArray("list").toString(),
-                                matched.cls));
-            } else if (matched.getStyle() == DATALIST) {
-                // DATALIST: the data array becomes a bean list stored under "data", so getData
-                // then returns a list rather than one bean.
-                map.put("data",
-                        JsonUtil.jsonToBeanArray(json.getJSONArray("data").toString(),
-                                matched.cls));
-            } else if (matched.getStyle() == DATANULL) {
-                // DATANULL: nothing is parsed; the map gets the type string itself, e.g.
-                // "anchorExp".
-                map.put("data", matched.getType());
-            } else if (matched.getStyle() == DONOTHING) {
-                // DONOTHING: the whole JSONObject, controltype key included, goes in unparsed.
-                map.put("data", json);
-            } else {
-                // DEFAULT: the nested data object is mapped onto cls; a missing data key throws
-                // JSONException.
-                map.put("data",
-                        JsonUtil.jsonToBean(json.getJSONObject("data").toString(),
-                                matched.cls));
-            }
+            Shape shape = Shape.of(matched.style);
+            map.put(shape.key, shape.read(matched, json));
 
         } else if (matched == null) {
             // With a null json the map is not touched and only Other is returned.
